Configuring system functions while the file watcher is reloading can leave the wrong table in place. A poll that reloads the previous files can finish after a new configure call, or mix old and new files, and overwrite the fresh table. A file saved during a reload can also be missed for good. A configure call whose load fails is never retried, so the table from the previous set of files stays in use. Reloads and configure calls should never undo each other, and every change to a watched file should eventually be loaded.

The manager keeps three pieces of shared state: the watched files, the modification times recorded for them, and the volatile map of prototypes. Two threads change them. One is whoever calls configure, in practice the compiler setup and the tests. The other is the daemon watcher, which wakes every three seconds. The map swap itself is safe, because parseConfigFile builds a new map and assigns it in one step. Nothing else is coordinated, though. configFiles and configFileModifyTimes are plain static fields, written one after the other in configure(File[]) and read without any synchronisation in run() and loadFromFiles().

The first problem is which reload wins. Say the watcher has seen a change in the old file set and is inside loadFromFiles(). Meanwhile configure is called with a new set: it assigns configFiles, loads the new files, and swaps in their table. loadFromFiles() reads the configFiles field again on every loop iteration, so the watcher's pass can continue over the new array after loading part of the old one. It then parses that mix and assigns it to systemFunctions after configure has already done so. The stale table wins. The watcher then copies lastModified() of the new files into the new times array, so the next poll sees no difference, and the wrong table stays until someone edits one of the new files.

For example, the watcher is reloading {x} when configure({a, b}) runs. Today the watcher can load x, then read the new array of length 2 and also load b. It swaps in a table holding the entries of x and b, and records the times of a and b. Every later poll compares equal, and the functions of a are gone until a or b is modified. What I want is this: configure waits for the watcher's reload to finish, then loads a and b and swaps in their table. The next poll compares the times of a and b with the stored ones, finds them equal, and does nothing.

The second problem is a lost change. When the watcher reloads, it fills the stored times from lastModified() after loading. Suppose a file reads as 150 when the poll starts, the load reads its contents, and the file is saved again at 160 before the times are copied. The stored time becomes 160, but the loaded table reflects the 150 version. No later poll ever sees a difference, so the edit is never picked up. configure(File[]) already reads the times before loading, so only the watcher has this order backwards.

The third problem is a failed configure. configure(File[]) records the times first and then calls loadFromFiles(). If the load throws, for example because CommentProperties.load probably rejects a file it cannot read, the stack trace is printed and the times stay recorded. The table left in systemFunctions belongs to whatever was configured before, possibly a completely different set of files. The watcher compares the recorded times, finds them unchanged, and never tries again. The comment in run() says a failed reload is retried on the next poll because the times are not updated. configure breaks that promise on the first load.

I will serialise every check-and-reload behind one private lock object. The watcher takes the lock around its null check, comparison, load and time update. configure(File[]) and configure(CommentProperties) take it around their whole bodies, and loadFromFiles() takes it as well, since it is protected and may be reached from elsewhere. Java monitors are reentrant, so a call from configure or run into loadFromFiles() is fine. With every read and write of configFiles and configFileModifyTimes under the same monitor, the fields no longer need to be volatile to be seen correctly. The watcher can no longer pair the files of one configure call with the times of another.

I considered making the two fields volatile, or bundling them into one immutable holder swapped in one assignment. That fixes the torn pairing of files and times, but not the ordering. A watcher reload that began before configure could still assign its stale map afterwards. A generation counter checked before the swap would also work, but it spreads bookkeeping across parseConfigFile, which is protected and shared with the in-memory path. A single lock is smaller and easier to reason about. The cost is that a configure call may wait for one reload of the previous files to finish, and that is acceptable.

Inside the locked section of run(), the times are taken once, before loading, with a small helper that reads lastModified() for each file in order. The watcher then stores that array only if the load succeeds. Arrays.equals replaces the hand-written loop. It also handles a stored array of a different length, or none at all, which the old index loop could not. Arrays is already imported. In the 150/160 example, the stored value becomes 150, the next poll reads 160, and the file reloads as it should.

configure(File[]) uses the same helper. It stores the files and then loads them. It records the times only when the load succeeds, and otherwise sets the stored times to null. Arrays.equals of a real array against null is false, so the watcher retries the load on each poll until it succeeds and only then records the times. That matches the retry rule already stated in run(). The watcher swallows its errors, so only the first failure is printed, just as only one failure was printed before.

loadFromFiles() now copies configFiles into a local once, so the loop bound and the element reads always come from the same array. Under the lock the field cannot change mid-loop anyway, but the local makes the intent plain. The rest of the method is unchanged: one CommentProperties collects all files, and later keys still replace earlier ones.

configure(CommentProperties) still only parses and swaps. It leaves the watched files and times alone, as its comment says, so a later change to those files can still replace the in-memory table. What changes is that it cannot interleave with a watcher reload already underway. GTLCompiler configures through this path, so its table can no longer be replaced by a reload that started before the call.

Some edge cases. configure(new File[0]), which the tests use to reset, gives an empty times array, loads nothing and swaps in an empty table. Later polls compare two empty arrays and stay idle, as before. A null array still fails with a NullPointerException when its length is read, and a null element at its lastModified() call, as today, and the lock is released on the way out. A deleted watched file reads as time 0, differs from the stored time, fails to load and is retried every poll, which is the present behaviour too. The continue inside the synchronized block releases the monitor normally. The sleep stays outside the lock, so configure never waits three seconds.

The header comment has to say that configure and the watcher no longer race, and that a failed load is retried. I will also comment the lock field. The public API is unchanged: getFunction, getAllFunctions, getAllFunctionNames and both configure overloads keep their signatures and results, and parseConfigFile is untouched.

A test should pin down two things. After configure with a file that cannot be loaded, restoring the file makes its functions appear within a poll or two, without touching its modification time by hand. After two quick configure calls with different file sets, getFunction finds the functions of the second set and not those of the first, even when a watcher reload of the first set was pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table of system function prototypes, keyed by function name, parsed from property files.
  * Their keys are numeric ids and their values are signatures such as 'int add(int a, int b)'.
- * configure(File[]) records the files and their modification times and loads them. A daemon thread
- * started when the class loads then polls every three seconds and reloads all files when any
- * timestamp differs. Each parse builds a new map and swaps it into the volatile field in one
- * assignment, so lookups see either the old or the new table whole.
+ * configure(File[]) records the files, loads them and keeps their modification times once the load
+ * succeeds. A daemon thread started when the class loads then polls every three seconds and reloads
+ * all files when any timestamp differs from the stored one, or when no times are stored because the
+ * last load failed. Each parse builds a new map and swaps it into the volatile field in one
+ * assignment, so lookups see either the old or the new table whole. The watcher's check and reload
+ * and both configure methods run under one lock, so a reload of earlier files can never replace a
+ * table configured after it started.
  */
 package com.tordetix.gtl.codegen.syscall;
 
@@ -18,6 +21,9 @@
 
 public class SystemFunctionManager implements Runnable {
 
+	// Guards configFiles, configFileModifyTimes and every reload, so that the watcher and
+	// configure(...) never interleave.
+	private static final Object configLock = new Object();
 	private static File[] configFiles = null;
 	private static long[] configFileModifyTimes = null;
 	private static HashMap<String, Integer> dataTypeMap = new HashMap<String, Integer>();
@@ -42,21 +48,20 @@
 			// Errors are swallowed here. A failed reload keeps the old table, and since the stored
 			// times are not updated, it is retried on the next poll.
 			try {
-				if (configFiles == null) {
-					continue;
-				}
-
-				boolean changed = false;
-				for (int i = 0; i < configFiles.length; i++) {
-					if (configFiles[i].lastModified() != configFileModifyTimes[i]) {
-						changed = true;
-						break;
-					}
-				}
-				if (changed) {
-					loadFromFiles();
-					for (int i = 0; i < configFiles.length; i++) {
-						configFileModifyTimes[i] = configFiles[i].lastModified();
+				// The lock keeps configure(...) from swapping the files or the table while this
+				// poll compares and reloads, so a reload of the previous files never lands after a
+				// newer configuration.
+				synchronized (configLock) {
+					if (configFiles == null) {
+						continue;
+					}
+
+					// Read the times before loading, so that a file saved while the load runs
+					// still differs from the stored time on the next poll.
+					long[] currentTimes = readModifyTimes(configFiles);
+					if (!Arrays.equals(currentTimes, configFileModifyTimes)) {
+						loadFromFiles();
+						configFileModifyTimes = currentTimes;
 					}
 				}
 			} catch (Exception e) {
@@ -110,17 +115,32 @@
 		}
 	}
 
-	public static void configure(File[] files) {
+	/**
+	 * Reads the current modification time of every file, in the order given.
+	 */
+	private static long[] readModifyTimes(File[] files) {
 		long[] modifyTimes = new long[files.length];
 		for (int i = 0; i < files.length; i++) {
 			modifyTimes[i] = files[i].lastModified();
 		}
-		configFiles = files;
-		configFileModifyTimes = modifyTimes;
-		try {
-			loadFromFiles();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return modifyTimes;
+	}
+
+	/**
+	 * Watches and loads the given files. If the load fails, no times are stored, so the watcher
+	 * retries the load on each poll until it succeeds.
+	 */
+	public static void configure(File[] files) {
+		synchronized (configLock) {
+			long[] modifyTimes = readModifyTimes(files);
+			configFiles = files;
+			try {
+				loadFromFiles();
+				configFileModifyTimes = modifyTimes;
+			} catch (Exception e) {
+				configFileModifyTimes = null;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -129,19 +149,24 @@
 	 * change to those files can overwrite it.
 	 */
 	public static void configure(CommentProperties props) {
-		parseConfigFile(props);
+		synchronized (configLock) {
+			parseConfigFile(props);
+		}
 	}
 
 	/**
 	 * All files go into one CommentProperties, so a key repeated in a later file replaces the
-	 * earlier entry.
+	 * earlier entry. The files are read from one snapshot of the watched list, under the lock.
 	 */
 	protected static void loadFromFiles() throws IOException {
-		CommentProperties prop = new CommentProperties();
-		for (int i = 0; configFiles != null && i < configFiles.length; i++) {
-			prop.load(configFiles[i]);
-		}
-		parseConfigFile(prop);
+		synchronized (configLock) {
+			File[] files = configFiles;
+			CommentProperties prop = new CommentProperties();
+			for (int i = 0; files != null && i < files.length; i++) {
+				prop.load(files[i]);
+			}
+			parseConfigFile(prop);
+		}
 	}
 
 	protected static void parseConfigFile(CommentProperties props) {
